While scrubbing the ruler, the device buzzes when the playhead comes within 4dp of a scrub boundary, but the playhead still lands wherever the finger is, often slightly off it. Callers should be able to opt in to having the playhead rest exactly on a boundary while the drag is inside that zone, and follow the finger again outside it. Callers that do not opt in keep today's scrubbing.

In the scrub branch, `onDrag` calls `onPlayheadMoved(newMs)` first and only afterwards looks for the nearest scrub boundary. That lookup serves the haptic alone. When the distance is under `4.dp.toPx()`, the index is recorded and the haptic fires, but the position already reported is the raw one. The buzz therefore suggests that the playhead has caught on a boundary when it has not, and landing exactly on a cut depends on the finger stopping at the right pixel.

Take the example already in the comments, 0.15 px/ms with 4dp equal to 11 px, and a boundary at 2000 ms. A drag position of 1950 ms is 7.5 px away, so today the haptic can fire while `onPlayheadMoved` receives 1950. With snapping on, it receives 2000. At 1900 ms the gap is 15 px, which is outside the zone, so 1900 is reported either way. With snapping off, both positions are reported as they are now.

The report has to move below the search, because calling `onPlayheadMoved` early with the raw value and again with the boundary would make the playhead jump on every event. I compute the boundary whose zone holds the position once, and use it both for the reported position and for the haptic, so the buzz and the snap cannot disagree about the threshold. The playhead callback still runs before the haptic. The last-snapped check must guard only the haptic: if it also guarded the snap, the playhead would catch for one event and then slip back to the finger while still inside the zone.

The option is a nullable `State<Boolean>` at the end of the constructor, defaulting to null. That matches how the class reads its other live settings, so toggling it can take effect during a running gesture, and existing constructor calls still compile. A plain `Boolean` would be simpler, but it would hold one value for the life of the handler. Snapping must also not write back to `rulerDragXDelegate`. The accumulated X has to keep following the pointer, otherwise small deltas would never carry the playhead out of the zone.

There are two edge cases to handle. With no boundaries the index is -1, so `getOrNull` yields null and the raw position is reported without a haptic. A boundary slightly past the total duration could also be within 4dp of a clamped position, so the snapped value gets the same clamp as the raw one. Tests should pin 1950 and 1900 with the option on and off, a single haptic across several events inside one zone with every one of them reporting 2000, release once the drag leaves the zone, and an empty boundary list. The class comment describes the order of reporting and searching, so it needs to describe the new behaviour too.

@@ -23,8 +23,9 @@
  * Otherwise the drag scrubs the playhead. `onDragStart` captures the drag origin X, resets the
  * last-snapped-boundary index, reports scrub-start and moves the playhead. `onDrag` accumulates
  * the X drag delta, converts it to ms via the current pixels-per-ms, clamps to
- * `[0, totalDurationMs]`, and calls `onPlayheadMoved`; it then finds the nearest scrub boundary
- * and fires a `HapticFeedbackType.TextHandleMove` haptic when the playhead comes within 4dp of a
+ * `[0, totalDurationMs]`, and finds the nearest scrub boundary. It calls `onPlayheadMoved` with
+ * that position, or with the boundary itself when snapping is on and the boundary is within 4dp.
+ * It also fires a `HapticFeedbackType.TextHandleMove` haptic when the drag comes within 4dp of a
  * boundary that has not just been snapped. `onDragEnd` / `onDragCancel` report scrub-end only
  * when NOT in range-selection mode.
  */
@@ -53,6 +54,8 @@
     private val scrubBoundaries: List<Long>,
     private val haptic: HapticFeedback,
     private val currentOnRangeSelectionChangedDelegate: State<(Long, Long) -> Unit>,
+    // When true, a scrub drag holds the playhead on a boundary within 4dp. Null means off.
+    private val currentSnapToBoundariesDelegate: State<Boolean>? = null,
 ) : PointerInputEventHandler {
     override suspend operator fun PointerInputScope.invoke() {
         detectDragGestures(
@@ -111,7 +114,6 @@
                     }
                     change.consume()
                 } else {
-                    onPlayheadMoved(newMs)
                     // `binarySearch` returns `(-(insertionPoint) - 1)` on a miss. Resolve the
                     // insertion point to the nearest element so intermediate boundaries still
                     // snap to their true neighbor.
@@ -138,21 +140,27 @@
                                 }
                             }
                         }
+                    // The gap in ms times px/ms gives the gap in pixels. For example, at 0.15
+                    // px/ms and 11 px per 4dp, the snap zone is about 73 ms either side.
+                    val thresholdPx = 4.dp.toPx()
+                    val reachedBoundary =
+                        scrubBoundaries.getOrNull(idx)?.takeIf { abs((newMs - it) * ppm) < thresholdPx }
+                    // Only the reported position snaps. The accumulated ruler X keeps following the
+                    // pointer, so dragging out of the zone releases the playhead.
+                    val playheadMs =
+                        if (reachedBoundary != null && currentSnapToBoundariesDelegate?.value == true) {
+                            reachedBoundary.coerceIn(0L, currentTotalDurationMsDelegate.value)
+                        } else {
+                            newMs
+                        }
+                    onPlayheadMoved(playheadMs)
                     // Skipping the last snapped index stops repeated buzzes while the playhead
                     // lingers near one boundary. Reaching a different boundary re-arms it.
-                    if (idx in scrubBoundaries.indices && idx != lastScrubBoundaryIdxDelegate.intValue) {
-                        val boundary = scrubBoundaries[idx]
-                        // Haptic snap when the playhead comes within 4dp of a boundary.
-                        val thresholdPx = 4.dp.toPx()
-                        // The gap in ms times px/ms gives the gap in pixels. For example, at 0.15
-                        // px/ms and 11 px per 4dp, the snap zone is about 73 ms either side.
-                        val distPx = abs((newMs - boundary) * ppm)
-                        if (distPx < thresholdPx) {
-                            // The index is recorded only on an actual snap, so nearing a boundary
-                            // without entering the zone still allows a later buzz there.
-                            lastScrubBoundaryIdxDelegate.intValue = idx
-                            haptic.performHapticFeedback(HapticFeedbackType.TextHandleMove)
-                        }
+                    if (reachedBoundary != null && idx != lastScrubBoundaryIdxDelegate.intValue) {
+                        // The index is recorded only on an actual snap, so nearing a boundary
+                        // without entering the zone still allows a later buzz there.
+                        lastScrubBoundaryIdxDelegate.intValue = idx
+                        haptic.performHapticFeedback(HapticFeedbackType.TextHandleMove)
                     }
                 }
             },
